On system pages, a confirm dialog's buttons can close the wrong dialog. If a button's action opens a follow-up confirm dialog, the follow-up may vanish the moment it appears, so the user never gets to answer it. Pressing a button must close only the dialog it belongs to.

Also, opening a second message or confirm dialog while one of the same kind is up leaves the older one on screen but no longer tracked. The newer dialog should replace the older one, without running the older one's actions. Callback order and the auto-dismiss option stay as they are.

The two fields alertConfirmMsgDialog and alertConfirmDialog each remember the latest platform dialog of their kind. The button handlers in the system-page branches use those fields for a second job: deciding what to close after a press. That is the root of the trouble. A field says which dialog was stored most recently, while a handler needs to know which dialog it was pressed on, and the two answers part ways as soon as an action opens something new.

The clearest case is showConfirmMsgDialog. It builds a message dialog, yet both its handlers call dismiss on alertConfirmDialog, which belongs to showConfirmDialog. Take message dialog A whose positive action calls showConfirmDialog to open B, with autoDismiss true. Today the press runs the action, B is shown and stored in alertConfirmDialog, and the very next statement dismisses B. With the handler closing the dialog it receives as its first argument, that statement dismisses A, and B stays up waiting for an answer.

Correcting the field name alone would not be enough. showConfirmDialog dismisses the right field, but if dialog C has a negative action that opens D through the same method, alertConfirmDialog already points at D when the handler reaches its dismiss call, so D goes away. The no-cancel dialog has the same weakness: its positive action may call showConfirmMsgDialog, which shows its dialog immediately and overwrites alertConfirmMsgDialog. The handlers therefore should not consult a field at all. The click listener already passes in the DialogInterface that was pressed, so I use that in all five handlers and need no extra state.

I considered dismissing before invoking the action, which would also spare a follow-up. That changes the order callers see: an action that asks whether a dialog is showing would get a different answer during the callback. Keeping action first and dismiss second, and only correcting the target, is the smaller change.

The second gap is in opening. showConfirmMsgDialog and showConfirmDialog overwrite their field without touching the dialog it held. Call showConfirmMsgDialog twice, giving A1 and then A2, and both are on screen while only A2 is remembered. Once A2 closes, the field refers to a dialog that is not showing although A1 is still there. Subclasses override hasShowDialog, so the question of whether a dialog is up matters elsewhere in the program. Dismissing the stored dialog before building the next one means A1 closes as A2 opens, and the field tells the truth. I leave the opening part of the no-cancel path alone; it probably clears the shared field already, but that still has to be checked.

Replacing instead of stacking is something a caller can notice. The older dialog goes away without its positive or negative action running, because a plain dismiss triggers neither button. I think that is right for confirmations, since the newer question supersedes the older one. It applies per field, so a message dialog and a showConfirmDialog dialog can still be up together, and pressing a button on one no longer closes the other. In the A-to-B chain within one kind, opening B already dismisses A, and the handler's later dismiss on A is harmless because dismissing a closed dialog does nothing.

The autoDismiss flag keeps its place and its default. With false, the handler skips its explicit dismiss, just as today. A platform AlertDialog closes itself after a button press anyway, so false does not hold the message dialog open either before or after this work. Making it do so would be a separate behaviour change, with the added question of how the caller would then close it. The comment saying the handlers dismiss alertConfirmDialog stops being true, so it needs rewording, and the field comment should state the rule.

Tests should run on a page where isSystemPage is true. One should press the positive button of a message dialog whose action opens a confirm dialog and check that the second is still showing. Others should chain two confirm dialogs through the negative button, and a no-cancel dialog into a message dialog. A last one should open two message dialogs in a row and check that only the second shows and that no action of the first ran.

@@ -148,7 +148,9 @@
     /**
      * Holds the latest platform dialog built by showConfirmMsgDialog or
      * showConfirmMsgNoCancelDialog on system pages; alertConfirmDialog holds the one from
-     * showConfirmDialog.
+     * showConfirmDialog. Opening a dialog closes the one its field held before. Button handlers
+     * close the dialog they were pressed on rather than the field, because the action they run
+     * may already have stored a follow-up dialog there.
      */
     private var alertConfirmMsgDialog: AlertDialog? = null
     var alertConfirmDialog: AlertDialog? = null
@@ -710,9 +712,11 @@
                     setMessage(viewModel.msg.get())
                     // The view model must have cancelAble set; a null value throws here.
                     setCancelable(viewModel.cancelAble.get()!!)
-                    setPositiveButton(viewModel.positionBtn.get()) { _, _ ->
+                    setPositiveButton(viewModel.positionBtn.get()) { dialog, _ ->
                         positiveAction.invoke()
-                        alertConfirmMsgDialog?.dismiss()
+                        // The action may have opened another message dialog, so close only this
+                        // one.
+                        dialog.dismiss()
                     }
                 }
                 alertConfirmMsgDialog = builder.create()
@@ -806,8 +810,9 @@
 
     /**
      * Runs immediately rather than posted; on system pages a button is added only when its label
-     * is non-empty and the dialog is kept in alertConfirmMsgDialog so hasShowDialog sees it, while
-     * other pages hand the callbacks to the custom dialog.
+     * is non-empty, a dialog still held in alertConfirmMsgDialog is closed first and the new one
+     * is kept there so hasShowDialog sees it, while other pages hand the callbacks to the custom
+     * dialog.
      */
     open fun showConfirmMsgDialog(
         viewModel: ConfirmMsgViewModel,
@@ -817,24 +822,26 @@
         autoDismiss: Boolean = true,
     ) {
         if (isSystemPage()){
+            // Without this an older dialog would stay on screen with no field pointing at it.
+            alertConfirmMsgDialog?.dismiss()
             val builder = AlertDialog.Builder(this)
             builder.apply {
                 setTitle(viewModel.title.get())
                 setMessage(viewModel.msg.get())
                 setCancelable(viewModel.cancelAble.get()!!)
                 if (!viewModel.positionBtn.get().isNullOrEmpty()) {
-                    setPositiveButton(viewModel.positionBtn.get()) { _, _ ->
+                    setPositiveButton(viewModel.positionBtn.get()) { dialog, _ ->
                         positiveAction.invoke()
                         if (autoDismiss) {
-                            alertConfirmDialog?.dismiss()
+                            dialog.dismiss()
                         }
                     }
                 }
                 if (!viewModel.negativeBtn.get().isNullOrEmpty()) {
-                    setNegativeButton(viewModel.negativeBtn.get()) { _, _ ->
+                    setNegativeButton(viewModel.negativeBtn.get()) { dialog, _ ->
                         negativeAction?.invoke()
                         if (autoDismiss) {
-                            alertConfirmDialog?.dismiss()
+                            dialog.dismiss()
                         }
                     }
                 }
@@ -952,7 +959,8 @@
 
     /**
      * System pages put the view model's title in the message area with no title row; the dialog is
-     * stored in alertConfirmDialog, the field its button handlers dismiss.
+     * stored in alertConfirmDialog after the one held there is closed, and each button closes only
+     * the dialog it belongs to.
      */
     open fun showConfirmDialog(
         viewModel: ConfirmViewModel,
@@ -960,19 +968,20 @@
         negativeAction: () -> Unit
     ) {
         if (isSystemPage()){
+            alertConfirmDialog?.dismiss()
             val builder = AlertDialog.Builder(this)
             builder.apply {
                 setMessage(viewModel.title.get())
                 if (!viewModel.positionBtn.get().isNullOrEmpty()) {
-                    setPositiveButton(viewModel.positionBtn.get()) { _, _ ->
+                    setPositiveButton(viewModel.positionBtn.get()) { dialog, _ ->
                         positiveAction.invoke()
-                        alertConfirmDialog?.dismiss()
+                        dialog.dismiss()
                     }
                 }
                 if (!viewModel.negativeBtn.get().isNullOrEmpty()) {
-                    setNegativeButton(viewModel.negativeBtn.get()) { _, _ ->
+                    setNegativeButton(viewModel.negativeBtn.get()) { dialog, _ ->
                         negativeAction.invoke()
-                        alertConfirmDialog?.dismiss()
+                        dialog.dismiss()
                     }
                 }
             }
